The registration decline test only declines the terms, so nothing checks what happens when a user accepts the terms and then declines the privacy notice. It also never shows that the sign-out upload results from declining. Cover the privacy notice decline, and make both cases prove that declining queues the sign-out upload.

declinedTermsGoBackToCountrySelection opens the agreement screen, waits for the terms and clicks the decline button at once. It then reads the next started activity and, at the end, asserts that scheduled("signout_upload_tag") is true. That leaves two gaps. The user can also refuse at the privacy notice, when the terms are already accepted, and this test never gets that far. The final assertion also only looks at the state after the click, so it cannot tell a job queued by the decline from one queued earlier, for example when the screen opens.

For the second gap I assert that scheduled("signout_upload_tag") is false immediately before the decline click. Suppose opening the screen wrongly queued a sign-out upload. Under the present lines scheduled returns true after the click and the test passes. With the extra check it returns true before the click, so assertFalse fails there. When only the decline queues the job, the value goes from false to true and the test passes. I prefer this to counting jobs, because a count would also fix how many uploads one decline may queue, which is more than the test needs to say.

For the first gap I add a separate test instead of extending the terms test, since declining the terms already leaves for CountrySelectionActivity. The new test checks the box on the terms, accepts them, waits for AgreementType.PRIVACY_NOTICE and declines there. The check before the click matters more here, because it also shows that accepting the terms queues no sign-out. The test expects the same outcome as for the terms: CountrySelectionActivity, ACCOUNT_LOGIN_ACTIVITY as the source, the declined agreement not accepted, and the upload queued.

That both agreements share this decline behaviour is my inference from their both belonging to registration; it still has to be checked against the screen's decline handling. I leave out whether the terms stay accepted after the privacy notice is declined, because these lines do not settle it and a guess would pin down behaviour nobody has decided. No app code has to change for this.

@@ -97,6 +97,8 @@
     fun declinedTermsGoBackToCountrySelection() {
         val screen = Onboarding.agreementScreen(Onboarding.agreementsIntent())
         val terms = Onboarding.awaitShown(screen, AgreementType.TERMS_OF_USE.key)
+        // Nothing is queued before the decline, so the job found below comes from it.
+        assertFalse(scheduled("signout_upload_tag"))
         terms.getDeclineButton()!!.performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CountrySelectionActivity::class.java.name, next.component!!.className)
@@ -104,6 +106,24 @@
         // queued under its tag.
         assertEquals(ActivitySource.ACCOUNT_LOGIN_ACTIVITY, ActivitySource.fromIntent(next))
         assertFalse(terms.dialogs!!.agreement.isAccepted(app))
+        assertTrue(scheduled("signout_upload_tag"))
+    }
+
+    /** Declining the privacy notice after accepting the terms also signs out and goes back to country selection. */
+    @Test
+    fun declinedPrivacyNoticeGoesBackToCountrySelection() {
+        val screen = Onboarding.agreementScreen(Onboarding.agreementsIntent())
+        val terms = Onboarding.awaitShown(screen, AgreementType.TERMS_OF_USE.key)
+        terms.checkBox!!.isChecked = true
+        terms.getAcceptButton()!!.performClick()
+        val privacy = Onboarding.awaitShown(screen, AgreementType.PRIVACY_NOTICE.key)
+        // Accepting the terms queues no sign-out; only the decline does.
+        assertFalse(scheduled("signout_upload_tag"))
+        privacy.getDeclineButton()!!.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CountrySelectionActivity::class.java.name, next.component!!.className)
+        assertEquals(ActivitySource.ACCOUNT_LOGIN_ACTIVITY, ActivitySource.fromIntent(next))
+        assertFalse(privacy.dialogs!!.agreement.isAccepted(app))
         assertTrue(scheduled("signout_upload_tag"))
     }
 
